When a downloading button drops back to the waiting view and the download then resumes, the button keeps showing the waiting label and never returns to the downloading look. Coming out of waiting should count as a real status change, so the button always shows what the download is doing.

Status 0 draws the downloading view only when `owner.downloadState` is something other than 0, so that repeated 0 updates do not redraw. That is sound only if `downloadState` describes what is on screen. Both waiting paths break this: the one for a null `assetId` and the one for status -1 call `showDownloadInitiated()` and set `waitingLabel`, but leave `downloadState` alone. The -1 path then returns straight away, so nothing later in that run can correct it.

Take a button with an asset id that is already downloading, with `downloadState` 0. A -1 arrives and takes the waiting path: the label becomes `waitingLabel` and the stored value stays 0. When 0 arrives again, `owner.downloadState != 0` is false, so the menu items, `downloadingLabel` and `showReadyForDownload` are all skipped and the waiting label stays. If the waiting path stores -1, the same 0 finds -1, the check passes and the downloading view is drawn. A second 0 after that still does not redraw.

Removing the status-0 check would also cure this, but it would redraw on every repeated 0, which the check exists to avoid. I prefer to keep it and make the stored value honest. The null-id path needs the same care, and there I store -1 rather than the incoming status: with a null id and status 0, storing 0 would recreate the fault once an id is set. Since both paths need the same three steps, they belong in one small private method.

The button posts this runnable with its own `progress`, so callers need no change. Any other reader of `downloadState` will now find -1 during waiting, and it still has to be checked that none relies on the older value. One visible effect is that a popup left open during waiting closes when the earlier status returns, as on other status changes. A test should run 0, -1, 0 on an available asset and expect `downloadingLabel` at the end, run a null id with status 0 followed by a real id with 0, and confirm that two 0 updates in a row draw once.

@@ -23,8 +23,7 @@
         int status = this.status;
         // With no asset id, the waiting state is always shown, whatever the status.
         if (owner.assetId == null) {
-            owner.showDownloadInitiated();
-            owner.view3.setTextLabel(owner.waitingLabel);
+            showWaiting();
         } else if (!owner.licenceErrorShown) {
             l1: {
                 // The waiting view for status -1 is shown only if the asset is available, is still
@@ -38,8 +37,7 @@
                     }
                 }
                 if (status == -1) {
-                    owner.showDownloadInitiated();
-                    owner.view3.setTextLabel(owner.waitingLabel);
+                    showWaiting();
                     return;
                 }
             }
@@ -56,7 +54,8 @@
                     owner.showQueued();
                 } else if (status == 0) {
                     // Status 0 updates the view only on a change into 0 from another stored state,
-                    // so repeated 0 updates do not redraw.
+                    // so repeated 0 updates do not redraw. The waiting view stores -1, so a 0 that
+                    // follows it does redraw.
                     if (owner.downloadState != 0) {
                         owner.updateMenuItems(owner.pauseAction, owner.cancelAction, owner.viewQueueAction);
                         owner.view3.setTextLabel(owner.downloadingLabel);
@@ -107,6 +106,15 @@
         }
     }
 
+    // Shows the waiting view and stores -1 as the button's state. The incoming status is not stored,
+    // because with no asset id it can be 0 while the waiting view is on screen, and the next 0 would
+    // then be taken for a repeat and leave the waiting label in place.
+    private void showWaiting() {
+        this.owner.showDownloadInitiated();
+        this.owner.view3.setTextLabel(this.owner.waitingLabel);
+        this.owner.downloadState = -1;
+    }
+
     public DownloadStatusUpdater(DownloadButton owner, int status) {
         this.owner = owner;
         this.status = status;
